When no transparent colour is set, every frame after the first is written at full size, even if only a few pixels differ from the frame before. Recordings of mostly still scenes become far larger than they need to be, and unchanged areas can shift in colour because each frame picks a new palette for everything.

Such a frame should store only the part of the picture that changed, with its colours chosen from the pixels it actually draws. Unchanged areas keep what is already on screen. Frame count and timing must stay the same, and recordings with a transparent colour must still write whole frames.

At present addFrame treats each bitmap as if nothing came before it. It reads w by h pixels, builds a palette from them, turns every pixel into an index, and writes an image descriptor at offset 0, 0 with the full w and h. Nothing in the class records what the previous frame contained, so a still scene costs the same amount of index data on every frame.

GIF allows better than this. An image descriptor has its own offset and size, and a frame can be left on screen so that the next one is painted over it. The encoder already writes both the descriptor and the graphic control extension, so it only has to learn which pixels changed and fill those fields accordingly.

To know what changed, I need the screen contents. I keep an array of colour keys, one per screen pixel, in a field called shown. The comparison uses the 5-bit-per-channel key and not the raw ARGB value, because the key is all that the palette and the index lookup ever use. A difference in the low three bits of a channel cannot affect the output today, so it should not make a pixel count as changed either.

There are two parts to the saving. The first is the smallest rectangle that contains every changed pixel. The second concerns unchanged pixels inside that rectangle: if two small things move in opposite corners, the rectangle covers nearly the whole picture. I therefore give those pixels one reserved index that is marked transparent, which leaves the screen as it is there and produces long runs that LZW codes well. Cropping alone would be simpler, but it would gain almost nothing in the two-corner case.

The reserved index is 255. A partial frame takes at most 255 colours, which occupy indices 0 to 254, so no real colour can collide with it. A frame that is written whole still takes up to 256 colours. The local table keeps its 256 entries in both cases, and the existing loop fills the unused ones with 0, so the flags byte 0x87 remains correct.

Sampling needs care. The present loop counts only every quality-th pixel, which is reasonable for a full picture but not for a small set of changes. Stepping through a partial frame could miss a changed colour completely, or find no changed pixel at all and leave the palette empty while there are still pixels to draw. For partial frames I count every drawn pixel. That is one increment per pixel in code that already visits each pixel several times. The quality setting keeps its present effect on frames written whole.

A concrete case shows the difference. Take a 100 by 100 black bitmap followed by the same bitmap with one white pixel at x 33, y 40, with quality at 10. Today that pixel has position 4033 in the array, the loop visits only multiples of 10, and the palette ends up holding just key 0. The white pixel is then mapped to black, so the change disappears, although 10000 indices are written. With the new lines the area is offset 33, 40 with size 1 by 1, the palette is the single key 32767, and one index is written whose table entry is 255, 255, 255.

The second case is a frame identical to the one before. Skipping it would be wrong, because its delay is part of the animation and the earlier frame's delay has already gone to the stream. It still needs an image, and an image of zero size is not a sensible thing to hand to a decoder. changedArea therefore returns a 1 by 1 area at 0, 0 when nothing differs. Its only pixel gets index 255, the palette is empty, and the viewer sees no change for the length of the delay.

Disposal has to be stated properly. An opaque frame currently writes 0 in that byte, which means that no disposal is specified. Decoders generally leave such a frame in place, but later frames now depend on it, so I write method 1, do not dispose, explicitly. The first opaque frame then gets the value 4 in that byte, and a partial frame gets 5 because it also carries a transparent index. A frame with a transparent colour still gets 9, exactly as it does now.

I leave recordings with a transparent colour alone on purpose. Their frames use disposal 2, so the area is cleared before the next frame is drawn and there is nothing left on screen to build on. Changing that would mean working out when a pixel turns from opaque to transparent, which a painted-over frame cannot express. The recorder calls setTransparent(0) only when its isTransparent argument is set, so ordinary recordings take the new path without any change in the caller.

Bitmaps smaller than the screen need the right stride. Frame keys are laid out with w per row, while the stored screen uses width per row, so both helpers index the two arrays separately. After such a frame only its w by h corner is copied into shown. The rest keeps its old keys, which matches what the viewer sees, since a smaller image does not touch the area outside itself. The first frame sets width and height from its own size, so it always fills the array completely.

The stored keys are the source keys, not the palette colours that were finally drawn. If I compared against the drawn colours, every pixel that had been approximated would look changed on each later frame, and the rectangle would grow back to full size in any colourful scene. The price is that an approximation made once stays until the source pixel changes. In return, a still background no longer shifts when the palette is rebuilt for something moving in front of it.

The extra cost is modest: one Int per screen pixel held between frames, plus a comparison pass over the frame. The array is updated only after the frame's image data has been written, so the comparison always sees the state before the frame. finish sets shown back to null along with width and height, because otherwise the next recording would compare its first frame against the end of the last one.

A test should decode the output and compare composed frames, not just check sizes. I would pin down the single white pixel above, with its descriptor offset and size, and two changes in opposite corners with the untouched middle still correct. An identical frame should still count as a frame and carry its delay. A smaller second bitmap should leave the rest of the screen alone, a recording with a transparent colour should still have full-size descriptors, and a second recording after finish should begin with a whole frame.

@@ -7,6 +7,9 @@
  * Writes an animated GIF89a, one image per addFrame. Each frame gets its own 256-colour table: the
  * most frequent colours of the frame (counted on every quality-th pixel, at 5 bits a channel), each
  * pixel taking the nearest of them; the indices are LZW-coded.
+ *
+ * Unless a transparent colour is set, a frame after the first is drawn over the one before: it holds
+ * only the rectangle that changed, and its table is made from all of the changed pixels.
  */
 class GifEncoder {
     var isStarted = false
@@ -18,11 +21,25 @@
     private var width = 0
     private var height = 0
 
+    /** The colour keys on the screen after the last opaque frame, width * height of them. */
+    private var shown: IntArray? = null
+
+    /** A part of the screen, in pixels. */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    private companion object {
+        /** Stands in place of a colour key where the screen already shows the right colour. */
+        const val UNCHANGED = -1
+
+        /** The palette index of unchanged pixels in a partial frame; its colours use the ones below. */
+        const val UNCHANGED_INDEX = 255
+    }
+
     fun setQuality(quality: Int) {
         this.quality = maxOf(1, quality)
     }
 
-    /** Frames mark the palette entry nearest this colour (RGB) as transparent. */
+    /** Frames mark the palette entry nearest this colour (RGB) as transparent, and are all written whole. */
     fun setTransparent(color: Int) {
         transparent = color
     }
@@ -53,29 +70,44 @@
         val h = minOf(height, image.height)
         val pixels = IntArray(w * h)
         image.getPixels(pixels, 0, w, 0, 0, w, h)
+        val keys = IntArray(pixels.size) { key(pixels[it]) }
+        // with a transparent colour the screen is cleared between frames, so there is nothing to draw over
+        val before = if (transparent == null) shown else null
+        val area = if (before == null) Area(0, 0, w, h) else changedArea(before, keys, w, h)
+        val drawn = if (before == null) keys else changesIn(area, before, keys, w)
         val counts = IntArray(32768)
-        for (i in pixels.indices step quality) counts[key(pixels[i])]++
-        val palette = (0 until 32768).filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(256)
+        // a partial frame may draw only a few pixels: count each of them, not a sample
+        val every = if (before == null) quality else 1
+        for (i in drawn.indices step every) if (drawn[i] != UNCHANGED) counts[drawn[i]]++
+        val palette = (0 until 32768).filter { counts[it] > 0 }.sortedByDescending { counts[it] }
+            .take(if (before == null) 256 else UNCHANGED_INDEX)
         val nearest = IntArray(32768) { -1 }
         fun indexOf(k: Int): Int {
             if (nearest[k] < 0) nearest[k] = palette.indices.minByOrNull { distance(palette[it], k) } ?: 0
             return nearest[k]
         }
-        val indices = ByteArray(pixels.size) { indexOf(key(pixels[it])).toByte() }
-        val transIndex = transparent?.let { indexOf(key(it)) } ?: -1
-        // graphic control extension: disposal 2 (restore background) when transparent, delay, transparent index
+        val indices = ByteArray(drawn.size) {
+            (if (drawn[it] == UNCHANGED) UNCHANGED_INDEX else indexOf(drawn[it])).toByte()
+        }
+        val transIndex = transparent?.let { indexOf(key(it)) } ?: if (before == null) -1 else UNCHANGED_INDEX
+        // graphic control extension: disposal 2 (restore background) when a transparent colour is set,
+        // else 1 (keep, the next frame is drawn over this one); delay, transparent index
+        val disposal = if (transparent != null) 2 else 1
         os.write(0x21); os.write(0xF9); os.write(4)
-        os.write(if (transIndex >= 0) (2 shl 2) or 1 else 0)
+        os.write((disposal shl 2) or (if (transIndex >= 0) 1 else 0))
         writeShort(os, delay)
         os.write(maxOf(transIndex, 0)); os.write(0)
         // image descriptor with a local table of 256 entries
-        os.write(0x2C); writeShort(os, 0); writeShort(os, 0); writeShort(os, w); writeShort(os, h)
+        os.write(0x2C)
+        writeShort(os, area.left); writeShort(os, area.top)
+        writeShort(os, area.width); writeShort(os, area.height)
         os.write(0x87)
         for (i in 0 until 256) {
             val k = if (i < palette.size) palette[i] else 0
             os.write((k shr 10 and 31) * 255 / 31); os.write((k shr 5 and 31) * 255 / 31); os.write((k and 31) * 255 / 31)
         }
         writeLzw(os, indices)
+        if (transparent == null) remember(keys, w, h)
         return true
     }
 
@@ -87,7 +119,43 @@
         out = null
         width = 0
         height = 0
+        shown = null
         return true
+    }
+
+    /** The smallest area holding every pixel that differs from the screen; a single pixel if none does. */
+    private fun changedArea(screen: IntArray, keys: IntArray, w: Int, h: Int): Area {
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                if (keys[y * w + x] == screen[y * width + x]) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        // the frame must still be there for its delay, and an image cannot be empty
+        if (right < 0) return Area(0, 0, 1, 1)
+        return Area(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** The keys of the area, row by row, with UNCHANGED where the screen has the same key. */
+    private fun changesIn(area: Area, screen: IntArray, keys: IntArray, w: Int): IntArray =
+        IntArray(area.width * area.height) {
+            val x = area.left + it % area.width
+            val y = area.top + it / area.width
+            val k = keys[y * w + x]
+            if (k == screen[y * width + x]) UNCHANGED else k
+        }
+
+    /** Notes the frame's keys as shown; a frame smaller than the screen leaves the rest as it was. */
+    private fun remember(keys: IntArray, w: Int, h: Int) {
+        val screen = shown ?: IntArray(width * height).also { shown = it }
+        for (y in 0 until h) keys.copyInto(screen, y * width, y * w, y * w + w)
     }
 
     private fun key(c: Int) = (c shr 9 and 0x7C00) or (c shr 6 and 0x3E0) or (c shr 3 and 0x1F)
